The test helper that drives an uploader's timer only ever runs one period: it moves Robolectric's clock past the period once and idles the uploader's thread once. Tests that need to see several uploads in a row have no straightforward way to do that. Also, if the thread name is wrong or the thread has already stopped, the helper silently does nothing, so a test can pass without any upload having run. The helper should be able to run a chosen number of consecutive periods, and it should report how many matching threads it actually drove, so tests can assert on it.

Today runTimer takes a thread name and a period in seconds. It calls ShadowSystemClock.advanceBy with seconds + 1. Then it walks ShadowLooper.getAllLoopers() and idles every looper whose thread has exactly that name and is still alive. It returns nothing. One call therefore covers one period of the uploader's schedule, with a second of slack so the scheduled run is clearly due.

That works for a test asking "does the first periodic upload happen". It falls short for a test asking "does it keep happening", or "does the second upload carry only what arrived after the first". A periodic task on a HandlerThread normally reposts itself with a delay measured from the moment it runs. Jumping the clock by several periods at once does not produce several runs. For example, runTimer("upload", 180) with a 60-second period moves the clock 181 seconds and idles once. The task runs once and reposts itself 60 seconds after the new current time, so the test sees one upload, not three. To get three, a test would have to call runTimer three times and get the period arithmetic right itself.

The second gap is that the loop gives no sign of whether it matched anything. A typo in the thread name, or an uploader whose thread was never started or has already quit, leaves the loop idling zero loopers. The caller cannot tell. The test then asserts on an upload that never had a chance to happen, and depending on how the assertion is phrased, it may even pass.

I want one helper that runs a given number of periods back to back, each as its own advance-then-idle step. It should return the number of loopers it idled. The loop over periods belongs inside the helper, because the one-second slack and the order of advancing before idling are details the helper already owns. Copying them into each test would only spread them around.

The existing two-argument runTimer stays, with the same meaning, and delegates to a three-argument overload with a period count of 1. Its return type changes from void to int. Any current caller that uses it as a statement still compiles and behaves as before. Only callers that want the count need to look at the value.

The overload advances the clock by seconds + 1 and idles the named loopers once per period. The matching condition stays exactly as it is: same name, thread alive. I move that condition into a small private method that returns how many loopers it idled. The overload returns the count from the last period, not a sum. A thread that quits partway through shows up as 0 at the end, and a sum would hide that. For the earlier example, runTimer("upload", 60, 3) moves the clock 61 seconds and idles three times, 183 seconds in total. The self-reposting task runs once per step and the method returns 1, assuming one live thread named "upload". The same call with a misspelled name advances the clock the same way but returns 0.

Edge cases. A period count below 1 makes no sense: zero periods would return 0 as if the thread were missing, and a negative count would do nothing quietly. So I reject it with an IllegalArgumentException that names the value. The one second of slack now builds up, one second per period. Each step still lands one second after the task's next due time, since the task reposts relative to when it actually ran. So every run stays due, and the drift only pushes the absolute clock later, which no reset-based test depends on. Two live threads sharing a name are both idled, as today, and the count shows 2. That also makes such an accidental duplicate visible.

Comments have to follow the code. The file header says runTimer drives periodic work by advancing the clock and idling the named thread's looper. It should now mention that this can cover several periods and that the helper reports the count. The class javadoc's "runs an uploader's timer" gets the same small widening. The comment about the one-second slack and the comment about idling only live threads with that exact name move with their lines, and both remain true.

For tests of the helper itself, I would pin down a few cases. A thread posting a task that reposts itself with the period's delay should run exactly N times for N periods. An unknown thread name should return 0 and leave other loopers' queues untouched. A thread that has quit should also return 0. A period count of 0 should throw. The reset path is not touched, so the existing callers that only call reset keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Puts the cloud SDK's static singletons back to an empty state through reflection. Each live
  * instance is closed before its field is nulled, so that databases and registered receivers don't
  * outlive the test. runTimer drives an uploader's periodic work by advancing Robolectric's clock
- * and idling the looper of the uploader's named thread.
+ * and idling the looper of the uploader's named thread, for one or more consecutive periods, and
+ * reports how many loopers it idled so a test can tell when no such thread is running.
  */
 package com.qx.wz;
 
@@ -24,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Resets the cloud SDK's process-wide singletons between tests, and runs an uploader's timer.
+ * Resets the cloud SDK's process-wide singletons between tests, and runs an uploader's timer for
+ * one or more periods.
  */
 public final class CloudTestSupport {
     public static final String APP_KEY = "test-app-key";
@@ -74,17 +76,44 @@
         }
     }
 
-    /** Moves the clock past one upload period and runs what is due on the named HandlerThread. */
-    public static void runTimer(String threadName, long seconds) {
-        // One second past the period, so the scheduled run is clearly due rather than landing
-        // exactly on its time.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds + 1));
+    /**
+     * Moves the clock past one upload period and runs what is due on the named HandlerThread.
+     * Returns the number of loopers idled, which is 0 when no live thread has that name.
+     */
+    public static int runTimer(String threadName, long seconds) {
+        return runTimer(threadName, seconds, 1);
+    }
+
+    /**
+     * Runs the named HandlerThread through the given number of consecutive upload periods. Each
+     * period moves the clock on by itself and idles the looper, so a task that reposts itself after
+     * running gets one run per period instead of a single catch-up run. Returns the number of
+     * loopers idled in the last period, which is 0 when no live thread has that name.
+     */
+    public static int runTimer(String threadName, long seconds, int periods) {
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: " + periods);
+        }
+        int idled = 0;
+        for (int i = 0; i < periods; i++) {
+            // One second past the period, so the scheduled run is clearly due rather than landing
+            // exactly on its time.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds + 1));
+            idled = idleLoopers(threadName);
+        }
+        return idled;
+    }
+
+    private static int idleLoopers(String threadName) {
+        int idled = 0;
         for (Looper l : ShadowLooper.getAllLoopers()) {
             // Only live threads with exactly this name are idled, so tasks queued on other loopers
             // stay where they are.
             if (l.getThread().getName().equals(threadName) && l.getThread().isAlive()) {
                 shadowOf(l).idle();
+                idled++;
             }
         }
+        return idled;
     }
 }
